Dirty-block percentages are always rounded down, so a file with two of three regions dirty reports 66 and a file with 199 of 200 dirty reports 99. Callers that show these figures should be able to ask for the nearest whole percent instead. Truncation stays the default.

The second query's loop turns each file's dirty-region count into a percentage with old.intValue() *100 / res.intValue(). That is plain integer division, so any fraction is dropped. The comment above it says so: 3 regions with 2 dirty give 66. Truncation biases every figure downward by up to almost a whole point. It is most visible near the top of the scale, where a file that is nearly all dirty never reaches 100 unless it is entirely dirty. The class has no way to request anything else.

I want to keep the result type as HashMap<Integer, Integer> and keep truncation as the default. Anything already consuming these numbers, including thresholds, then sees exactly what it sees today. Switching to doubles would change the map every caller reads, so that is out. A rounding mode is the smallest addition. A boolean field with a setter fits better than a third constructor argument, because the class already has two constructors, one for a Connection and one for an EZPrepStmtPool, and a flag would have to be threaded through both. The setter has to be called before computePercentDirtyBlocks4All, since the value is only read inside the second query loop.

Rounding uses (old * 100 + total / 2) / total, which rounds halves up and stays in integer arithmetic. Both operands are non-negative counts, and the GET_TOTAL_LINES_ALL groups are never empty, so the divisor stays positive. With 2 dirty out of 3, the default gives 66 and nearest gives (200 + 1) / 3 = 67. With 1 out of 8, the default gives 12 and nearest gives (100 + 4) / 8 = 13, the exact half rounding up. A file with no dirty region starts from 0 and still ends at 0 in both modes. A fully dirty file gives 100 in both.

The inline example comment has to be updated to mention both modes. A test should pin 2 of 3 to 66 by default and to 67 with rounding on, 1 of 8 to 13, and 0 of n to 0.

@@ -67,6 +67,16 @@
 		
 	}
 	
+	private boolean roundToNearest = false;
+	
+	/**
+	 * When set, percentages are rounded to the nearest whole percent, halves going up, instead of
+	 * being rounded down. Must be called before computePercentDirtyBlocks4All.
+	 */
+	public void setRoundToNearest(boolean roundToNearest) {
+		this.roundToNearest = roundToNearest;
+	}
+	
 	public HashMap<Integer, Integer> computePercentDirtyBlocks4All() {
 		try {
 			computePercentDirtyBlocks4All(connection);
@@ -132,8 +142,14 @@
 					old = new Integer(0);
 				}
 				// Example: 3 regions, 2 of them with interior lines, give 2 * 100 / 3 = 66,
-				// rounded down. A file with no such region starts from 0 and ends at 0 percent.
-				res = old.intValue() *100 / res.intValue();
+				// rounded down by default, or 67 when rounding to the nearest percent is set.
+				// A file with no such region starts from 0 and ends at 0 percent.
+				int total = res.intValue();
+				if (roundToNearest) {
+					res = (old.intValue() * 100 + total / 2) / total;
+				} else {
+					res = old.intValue() *100 / total;
+				}
 				
 				
 				fileidToResults.put(id, res);
